A favorites tab reloads the moment it hears the favorites message or gets an OK result from a detail screen, even when it is behind another tab or a detail screen. Hidden tabs send requests nobody is looking at, and one trip to a detail screen can load the same list twice. A tab whose load failed also stays on its error or no-network page when the user comes back to it. Tabs out of view should wait, load once when they are next shown, and try again then if their last load failed. A tab on screen must still reload immediately.

Two events reload a favorites list today, and neither looks at whether the tab is on screen. The RxBus consumer calls processLogic for any message of type 1002. onActivityResult calls mPresenter.getFavoritesList(mType) when the result is RESULT_OK and the request code equals mType. Both go straight to the presenter for the first page.

The first cost is requests for hidden lists. Every tab is its own fragment, and registers its own consumer. Suppose tabs with types 2, 3 and 6 have all been created and the user is on 6. One message with type 1002 makes all three run processLogic, so getFavoritesList(2), getFavoritesList(3) and getFavoritesList(6) all go out, though only the last answer is on view.

The second cost is a duplicated load. Take the tab with mType 6 and a detail screen open on top of it. If a message of type 1002 arrives there, the consumer calls getFavoritesList(6) behind the detail screen. If that screen then closes with RESULT_OK and request code 6, onActivityResult calls getFavoritesList(6) again. Whether a given detail screen does both is something I still have to check, but nothing in the fragment merges the two.

The third gap concerns failure. showErrorData and showNoNetWork only switch the status view, and nothing remembers that the list never arrived. The class description says refresh and load-more start off and that dataSuccess switches them on, so a failed first load leaves no pull gesture either. Leaving the tab and returning to it does not, by anything in these callbacks, start another attempt.

These all come from the same missing idea: the fragment has no notion of owing a load. I want it to keep two small facts, that a reload was asked for while out of view and that the last load failed, and to settle both when the tab comes into view. The message and the detail result then merely ask for a reload. If the tab is showing, the request runs at once; if not, the ask is remembered.

A boolean is enough for the remembered ask, because every reload asks for the same first page of the same type. Two asks or ten are worth one request. I prefer this to a counter or a time window: a window would need a delay picked out of the air, and it would still send requests for tabs that are never opened again.

On screen has to mean three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint matters because a pager may resume neighbouring tabs and mark them only through setUserVisibleHint. The hidden flag covers tabs switched by show and hide. Accordingly there are three moments to check for an owed load: onResume, setUserVisibleHint and onHiddenChanged. I cannot tell from this class which mechanism hosts the tabs, so supporting all three is safer than betting on one.

With the detail example again, the message arrives while the tab is not resumed, so it sets the pending mark. The OK result normally comes before onResume, so it sets the same mark again. onResume then finds the tab showing and runs processLogic once, giving a single getFavoritesList(6). In the three-tab example, type 6 loads immediately, and types 2 and 3 each load when the user opens them, or never if they are not opened.

Loads should go through processLogic instead of a separate presenter call, since the message path already uses it and it is the place where the startup first-page request is made. It clears both marks before calling super.processLogic or the presenter. Doing that first is important: if the presenter answers synchronously with no network, the failure must be recorded after the clearing, not wiped by it. The detail-result path now passes through super.processLogic as well, which it skips today; the message path does so already, so it is probably harmless, but I will check it.

The order inside the lifecycle hooks also matters. isLazyFragment returns true, so the base class probably starts the first load itself when the tab is first shown. Each hook calls super first, and if that runs processLogic the marks are already clear and no second request follows. One corner remains: if the base class loads from within the same hook and fails synchronously, the hook tries once more. It cannot loop, because a failure only sets a mark and never starts a load by itself.

Failure needs its own mark instead of borrowing the pending one. dataSuccess and showNoData both mean that a load was answered, so they clear the failure mark, but they must not clear a pending ask. A reply to an older request may arrive while the tab is hidden, after a new message has made that reply out of date. With one shared flag, that reply would drop the reload. With two, the tab still loads when it is shown. A deferred reload that itself fails is not lost either, since the failure mark brings it back on the next visit.

What users notice is limited. A tab on screen reacts to the message as quickly as it does today, and a cancelled detail return asks for nothing by itself, though a message that arrived meanwhile is still honoured on return. Returning from the background with an error page up triggers one new attempt. A tab that loaded properly and has no pending ask stays as it is when shown again. If the tabs sit inside a parent fragment that hides itself without telling its children, they may still count as on screen and load early, which is no worse than now.

Existing users of the class are unaffected in what they call. newInstance and the public type constants stay as they are, and I know of a test that adds a course tab to a content view and checks that the opened screen gets FAVORITE_TYPE_COURSE, 6, as its request code. That still holds because detail navigation is not part of this. A fragment added that way has a true visible hint by default and is not hidden, so once resumed it reloads immediately. I also want the literal 1002 to carry a name, since its meaning is now spread over more than one comment.

Tests should pin down the number of presenter calls. A message on a resumed, visible tab gives one call straight away; with the hint set to false it gives none, and exactly one when the hint turns true. A message followed by an OK result while paused gives one call on resume. showNoNetWork followed by a pause and resume gives one call, whereas dataSuccess followed by the same gives none. An old dataSuccess arriving while a reload is pending must leave that reload in place.

@@ -4,7 +4,10 @@
  * and adapter, and keeps refresh and load-more off. processLogic asks the presenter for the first
  * page. The presenter answers through dataSuccess, loadFinish and the show methods, and
  * dataSuccess switches the gestures on. Tapping an item opens a detail screen with the tab type as
- * request code, and an OK result with that code, or a matching RxBus message, reloads the list.
+ * request code, and an OK result with that code, or a matching RxBus message, asks for a reload.
+ * A reload runs at once while the tab is on screen. Otherwise it is remembered, and however many
+ * were asked for, the list is requested once when the tab comes into view. A tab whose last load
+ * failed is loaded again at the same moment.
  */
 package com.baijiayun.weilin.module_hawkeye.fragment;
 
@@ -54,6 +57,11 @@
     public static final int FAVORITE_TYPE_BOOKS = 3;
     public static final int FAVORITE_TYPE_COURSE = 6;
 
+    /**
+     * RxBus message type that asks every created tab to reload its favorites.
+     */
+    private static final int MESSAGE_TYPE_RELOAD = 1002;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MultipleStatusView multipleStatusView;
@@ -63,6 +71,16 @@
      * detail screens.
      */
     private int mType;
+    /**
+     * True when a reload was asked for while the tab was out of view. One flag is enough, because
+     * every reload requests the same first page.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when the last answer was an error or a missing network. Kept apart from mReloadPending,
+     * so that a late answer to an older request cannot drop a reload that is still owed.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The type must go through the arguments, because initView reads it from there.
@@ -77,6 +95,8 @@
 
     @Override
     public void dataSuccess(List<CommonShopItem> list, boolean hasMore) {
+        // Only the failure is settled here; a pending reload may be newer than this answer.
+        mLoadFailed = false;
         multipleStatusView.showContent();
         mAdapter.addAll(list, hasMore);
         mRefreshLayout.setEnableLoadMore(true);
@@ -117,17 +137,81 @@
         return true;
     }
 
+    /**
+     * Reached when a detail screen closes or the app returns from the background. The base class
+     * goes first: if it starts the list itself, processLogic has already cleared what was owed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * A pager may report tab switches here. The call can come before the fragment is resumed;
+     * isOnScreen rules that case out and onResume picks it up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Tabs that are switched by showing and hiding fragments are reported here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads the list now if the user can see it, otherwise leaves it for the next time the tab
+     * comes into view.
+     */
+    private void requestReload() {
+        if (isOnScreen()) {
+            processLogic();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the load that is still owed, either a remembered reload or a new attempt after a
+     * failure. Does nothing while the tab is out of view.
+     */
+    private void reloadIfNeeded() {
+        if ((mReloadPending || mLoadFailed) && isOnScreen()) {
+            processLogic();
+        }
+    }
+
+    /**
+     * A pager may resume neighbouring tabs too, so being resumed is not enough on its own.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Detail screens are opened with mType as the request code, so only results from this
-        // tab's detail screens reload it; a cancelled return leaves the list unchanged.
+        // tab's detail screens ask for a reload; a cancelled return asks for nothing. The result
+        // normally arrives before onResume, which then runs the reload together with any other
+        // that was asked for in the meantime.
         if (resultCode == Activity.RESULT_OK && requestCode == mType) {
-            mPresenter.getFavoritesList(mType);
+            requestReload();
         }
     }
 
     @Override
     protected void processLogic() {
+        // This request covers every reload asked for so far and any failed load. Both flags are
+        // cleared first, so that a failure reported during the call is not lost.
+        mReloadPending = false;
+        mLoadFailed = false;
         super.processLogic();
         // Calls the type overload, which starts the list for this tab; paging and refresh later
         // use the boolean overload.
@@ -179,21 +263,23 @@
         RxBus.getInstanceBus().registerRxBus(this, RxMessageBean.class, new Consumer<RxMessageBean>() {
             @Override
             public void accept(RxMessageBean rxMessageBean) throws Exception {
-                // reload the list when message type 1002 arrives
-                if (rxMessageBean.getMessageType() == 1002) {
-                    // Reuses processLogic, so a matching message repeats the same first-page
-                    // request as startup.
-                    processLogic();
+                if (rxMessageBean.getMessageType() == MESSAGE_TYPE_RELOAD) {
+                    // Every created tab hears the message, but only one on screen reloads right
+                    // away; the others wait until they are shown.
+                    requestReload();
                 }
             }
         });
     }
 
     /**
-     * The four state callbacks forward directly to MultipleStatusView.
+     * The four state callbacks forward to MultipleStatusView. The error and no-network ones also
+     * record the failure, so that the list is requested again when the tab next comes into view;
+     * they never start a load themselves.
      */
     @Override
     public void showErrorData() {
+        mLoadFailed = true;
         multipleStatusView.showError();
     }
 
@@ -204,11 +290,14 @@
 
     @Override
     public void showNoData() {
+        // An empty list is a proper answer, not a failure.
+        mLoadFailed = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showNoNetWork() {
+        mLoadFailed = true;
         multipleStatusView.showNoNetwork();
     }
 
